The sellGrain test checks the commitYJMLData call, which takes 23 arguments, by pulling four fields out of the sent form and comparing each one with a bare assertEquals. When one of those checks fails, the message is only "expected carA but was carB" or "expected id1 but was null". It does not say which field or argument is at fault, or where the value went instead. With so many look-alike string arguments, a shifted or swapped argument is the likely fault, and it should be obvious from the failure alone. The failure message itself should also be pinned by a test.

Most tests in this class go through check from the base class, which compares the whole request and the reply body. One call is too wide for that: commitYJMLData takes 23 positional arguments. For it the test calls send, gets the form back as a Map<String, String>, and asserts four fields: zlFarmerOrder.cardid, zlFarmerOrder.cartid, zlFarmerOrder.cartimg1 and zlFarmerOrder.cartimg2. The comment above ties them to the 14th, 17th, 18th and 19th arguments. Each assertion is a bare assertEquals of a literal against form.get(field), with no message.

That is a weak spot in exactly the place where failures are most likely. The arguments of commitYJMLData are nearly all short strings. If the helper reads one argument position off, or two neighbouring arguments trade places, the test still fails, but the report is JUnit's default "expected:<car[A]> but was:<car[B]>". Nothing in it says the field was cartimg1 or that the value came from argument 18. Nothing says carA did reach the server, only under cartimg2. A missing field is worse: the report is "expected:<id1> but was:<null>", which reads the same whether the field was never sent or was sent under a misspelt name. In both cases the person fixing it has to rerun with a debugger or a print to see the form.

The comment at the top of the class also says that for wide calls only the chosen fields are asserted. So the form is the only evidence the test holds, and the failure should show it rather than throw it away.

I want each of those four checks to fail with a message that does four things. It names the call and the argument position. It names the field that should carry the value. It says whether that field was absent or carried something else. It points to any other field that carries the expected value, and it lists every field name that was sent. The pass condition must stay exactly as it is: the check succeeds only when expected.equals(form.get(field)), which is what assertEquals with a non-null expected string does. Nothing gets looser. Only the failure text changes.

The simplest option is to pass a message string to each assertEquals. That names the field, but it still cannot say where the value went, because assertEquals only compares two values. A custom assertion in this class can search the form for the expected value, and a search is the only way to spot a swap. So I will write a private static helper that takes the call name, the form, the argument position, the field and the expected value. It builds the message and calls fail. A second small helper returns the field that holds a given value. It walks the keys in sorted order, so when several fields share a value, the one reported is always the same and a test can match it.

Sorting matters for the field list too. The form comes back as a plain Map, and its iteration order probably depends on how the base class builds it. Printing new TreeSet<>(form.keySet()) gives a stable, alphabetical list, so the message is the same from run to run and can be asserted word for word.

I considered adding checks for more of the 23 fields while I am here. I will not. The comment names only four fields, and I would have to guess the names of the others. A guessed name that is wrong fails for the wrong reason. The four existing checks keep their fields and values, and only their reporting improves.

Take a concrete swap: the form has zlFarmerOrder.cartimg1 = carB and zlFarmerOrder.cartimg2 = carA. Today the third assertion fails with "expected:<car[A]> but was:<car[B]>". With the new helper it fails with "commitYJMLData: argument 18 (carA) should go out as zlFarmerOrder.cartimg1, but the field carried carB; carA went out as zlFarmerOrder.cartimg2; fields sent: [zlFarmerOrder.cartimg1, zlFarmerOrder.cartimg2]". That is the whole diagnosis in one line.

Now a missing field: the form holds only zlFarmerOrder.cartid = plate1 and no cardid. Today the first assertion says "expected:<id1> but was:<null>". Afterwards it says "commitYJMLData: argument 14 (id1) should go out as zlFarmerOrder.cardid, but no such field was sent; fields sent: [zlFarmerOrder.cartid]". No other field holds id1, so the "went out as" part is left out rather than printed as null.

Edge cases. A value that appears under several keys reports the first in key order, as described above. The expected strings are literals, so calling expected.equals is safe. If a form entry had a null value, the helper would treat it like an absent field, which is still a failure, as it is today. The helper puts nothing on a passing run, so the successful path is unchanged.

A failure message is only useful if it stays right, so I will pin it with two tests next to the helpers. Each builds a small HashMap by hand, calls the helper inside a try, and compares the caught AssertionError's message with the exact strings from the two examples above. The fail that guards against the helper wrongly passing must sit after the try, not inside it. Otherwise the catch would swallow its AssertionError, and the test would fail on a message mismatch instead of naming the accepted form. These tests do not touch the network stub, so they also show that the helper itself works, apart from send.

Other parts of the file need to follow. The imports need the static fail and java.util.HashMap and java.util.TreeSet. The sellGrain comment should say that a failure names the argument, the field, and any field that took the value. The header comment, which says only the chosen fields are asserted on wide calls, should say how those failures read. The class Javadoc claims one short test per job, and it has to mention the two message tests so that the claim stays true.

I will leave check and send in the base class untouched. They are shared, and the problem is limited to this one hand-written group of assertions. A helper that stays private to this class keeps the change where the weakness is.

@@ -3,17 +3,24 @@
  * expected form fields and reports the server's body under the expected success tag. Most tests
  * lean on check: a fresh reply is queued, the call runs, the request is compared in full, and the
  * single report must carry that reply body. Where a call sends many fields, send returns the form
- * and only the chosen fields are asserted.
+ * and only the chosen fields are asserted; such a failure names the argument, the field, any other
+ * field that took the expected value, and every field that was sent.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.http;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
-/** One short test a job of ../shared/JOBS.md (job 1 is ZhiLiangShoppingMallAppTest). */
+/**
+ * One short test a job of ../shared/JOBS.md (job 1 is ZhiLiangShoppingMallAppTest), followed by two
+ * tests that pin down the messages of the form field check used for long calls.
+ */
 public class JobsTest extends BackendTestBase {
 
     /**
@@ -211,12 +218,14 @@
                 "zlFarmerOrder.orderid", "o1", "zlFarmerOrder.orderstatus", "-1");
         // send returns the form of this 23-argument call, and only four fields are checked: id
         // card, plate and the two vehicle images, from the 14th, 17th, 18th and 19th arguments.
+        // Neighbouring arguments are easy to shift, so a failure names the argument, the field and,
+        // when the value went out under another field, that field as well.
         Map<String, String> form = send(() -> HttpHelper.commitYJMLData("1", "corn", "1", "1", "120", "30", "Li", "5", "139", "Road",
                 "P", "C", "D", "id1", "idA", "idB", "plate1", "carA", "carB", "2.5", "d1", "0", "u1"), "commitYJMLData_success");
-        assertEquals("id1", form.get("zlFarmerOrder.cardid"));
-        assertEquals("plate1", form.get("zlFarmerOrder.cartid"));
-        assertEquals("carA", form.get("zlFarmerOrder.cartimg1"));
-        assertEquals("carB", form.get("zlFarmerOrder.cartimg2"));
+        assertSent("commitYJMLData", form, 14, "zlFarmerOrder.cardid", "id1");
+        assertSent("commitYJMLData", form, 17, "zlFarmerOrder.cartid", "plate1");
+        assertSent("commitYJMLData", form, 18, "zlFarmerOrder.cartimg1", "carA");
+        assertSent("commitYJMLData", form, 19, "zlFarmerOrder.cartimg2", "carB");
     }
 
     @Test
@@ -331,4 +340,73 @@
                 API + "zlmall/ZlMallWangshengBusinessForAppController/deleteZlMallWangshengDetailForApp.json",
                 "zlMallWangshengDetail.id", "p1", "zlMallWangshengDetail.infonameid", "i1");
     }
+
+    @Test
+    public void sentFieldFailureNamesShiftedArgument() {
+        // Two swapped vehicle images must fail with a message that points at the field the
+        // expected value went out under.
+        Map<String, String> form = new HashMap<>();
+        form.put("zlFarmerOrder.cartimg1", "carB");
+        form.put("zlFarmerOrder.cartimg2", "carA");
+        try {
+            assertSent("commitYJMLData", form, 18, "zlFarmerOrder.cartimg1", "carA");
+        } catch (AssertionError error) {
+            assertEquals("commitYJMLData: argument 18 (carA) should go out as zlFarmerOrder.cartimg1, but the field"
+                    + " carried carB; carA went out as zlFarmerOrder.cartimg2; fields sent: [zlFarmerOrder.cartimg1,"
+                    + " zlFarmerOrder.cartimg2]", error.getMessage());
+            return;
+        }
+        fail("a swapped image field was accepted");
+    }
+
+    @Test
+    public void sentFieldFailureNamesMissingField() {
+        // A field that was never sent is reported as missing, with the fields that were sent.
+        Map<String, String> form = new HashMap<>();
+        form.put("zlFarmerOrder.cartid", "plate1");
+        try {
+            assertSent("commitYJMLData", form, 14, "zlFarmerOrder.cardid", "id1");
+        } catch (AssertionError error) {
+            assertEquals("commitYJMLData: argument 14 (id1) should go out as zlFarmerOrder.cardid, but no such field"
+                    + " was sent; fields sent: [zlFarmerOrder.cartid]", error.getMessage());
+            return;
+        }
+        fail("a missing id card field was accepted");
+    }
+
+    /**
+     * Fails unless the form sends the expected value under the given field. The message names the
+     * call, the argument position and the field, says whether the field was missing or carried
+     * another value, names any other field that carries the expected value (the usual sign of
+     * shifted arguments), and lists the fields that were sent in name order.
+     */
+    private static void assertSent(String call, Map<String, String> form, int argument, String field, String expected) {
+        String actual = form.get(field);
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call).append(": argument ").append(argument).append(" (")
+                .append(expected).append(") should go out as ").append(field).append(", but ");
+        if (actual == null) {
+            message.append("no such field was sent");
+        } else {
+            message.append("the field carried ").append(actual);
+        }
+        String holder = fieldHolding(form, expected);
+        if (holder != null) {
+            message.append("; ").append(expected).append(" went out as ").append(holder);
+        }
+        message.append("; fields sent: ").append(new TreeSet<>(form.keySet()));
+        fail(message.toString());
+    }
+
+    /** Returns the first field, in name order, whose value is the given one, or null if none is. */
+    private static String fieldHolding(Map<String, String> form, String value) {
+        for (String field : new TreeSet<>(form.keySet())) {
+            if (value.equals(form.get(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
